Creating a pointer input handler takes an untyped object and a bare number, and nothing checks that the two belong together. A wrong pair compiles and fails with a cast error only once the handler is invoked, and a call site does not say which kind of input it asks for. Callers should be able to ask for each of the four kinds by name and have the compiler reject an object of the wrong type. Existing code that passes an object and a number must keep working unchanged.

The constructor accepts any Object and any int and stores both. The only protection is a comment saying that the type of block must match the branch that id chooses. The number is interpreted much later, when invoke switches on this.id and each branch casts this.block to the type it needs. So the rule linking the two arguments is written down in prose, enforced by a cast at run time, and unknown to the compiler.

A concrete pair shows the cost. One caller builds PointerInputHandler(node, 3), which reaches the default branch, where block is cast to SelectionGestureNode and both of its observers go to the selection routine. That is correct, but only because someone knew what 3 means. If the same node is passed with 1, the code compiles and the object is built without complaint. On invoke, the branch for 1 casts the node to DragObserver, and unless the node happens to be one as well, that throws a ClassCastException far from the line that made the mistake.

I want the type and the number to be chosen together, so I add four static methods, each taking exactly the type its branch casts to and supplying the id itself. forSelectionNode(node) yields a handler with block set to node and id 3, the same state as the constructor call above. forDrag(node) does not compile when the node is not a DragObserver, so the mistake surfaces where it is written. The ids get private named constants, which the switch labels share, so the methods and the branches cannot drift apart over a bare digit.

I considered checking the pair inside the constructor instead. That would still be a run-time failure, only an earlier one, and it would alter when and how existing callers see an error. Overloads under a single name are tempting too, but an object that implements two of the accepted types would make the call ambiguous, and the call site would again not say which routine is meant. Separate names avoid both problems.

The method for id 2 takes the holder, not a SelectionObserver. Its branch calls w.getValue() on the holder when invoke runs, so a handler picks up whatever value is there at that point. Accepting an observer directly would fix that value at construction, which is a different behaviour. I note this on the method, because a reader could otherwise think the parameter type is needlessly indirect.

The constructor stays public with the same signature and is not marked deprecated, since a deprecation could cause new warnings in builds that still use it. I also keep the last branch as default and do not turn it into a label for 3. Today an id such as 7 lands there just as 3 does, and a strict label would change that. A short comment in the branch records the choice, and the constructor comment points readers to the typed methods. Null arguments are treated as before: the new methods pass them straight to the constructor, which stores them.

A test should pin down that each method produces the expected pair: ids 0, 1, 2 and 3 for tap, drag, selection and selection node, with block being the very object passed in. It should also confirm that the constructor still stores an arbitrary id such as 7 untouched. The compile-time rejection needs no run-time test. Moving the existing caller to the named form can follow separately, as nothing forces it now.

@@ -10,21 +10,49 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    private static final int TAP = 0;
+    private static final int DRAG = 1;
+    private static final int SELECTION = 2;
+    private static final int SELECTION_NODE = 3;
+
     public final Object block;
     public final int id;
 
     /**
-     * The type of block must match the branch that id chooses.
+     * The type of block must match the branch that id chooses, which the compiler cannot check
+     * here. Prefer the static methods below, which fix the id and take the matching type.
      */
     public PointerInputHandler(Object obj, int i) {
         this.id = i;
         this.block = obj;
     }
 
+    public static PointerInputHandler forTap(kotlin.jvm.functions.a callback) {
+        return new PointerInputHandler(callback, TAP);
+    }
+
+    public static PointerInputHandler forDrag(DragObserver observer) {
+        return new PointerInputHandler(observer, DRAG);
+    }
+
+    /**
+     * Takes the holder and not its observer, because the observer is read from it on each invoke.
+     */
+    public static PointerInputHandler forSelection(androidx.compose.foundation.text.selection.i holder) {
+        return new PointerInputHandler(holder, SELECTION);
+    }
+
+    /**
+     * Passes both the selection observer and the drag observer of the node.
+     */
+    public static PointerInputHandler forSelectionNode(SelectionGestureNode node) {
+        return new PointerInputHandler(node, SELECTION_NODE);
+    }
+
     @Override
     public final Object invoke(ScopedEffect scopedEffect, kotlin.coroutines.e continuation) {
         switch (this.id) {
-            case 0:
+            case TAP:
                 kotlin.jvm.functions.a callback = (kotlin.jvm.functions.a) this.block;
                 Object tapResult = androidx.compose.foundation.gestures.x.f(scopedEffect, null, new CallbackAdapter(callback, 9), continuation, 7);
                 // A suspended routine returns COROUTINE_SUSPENDED, which must be passed up
@@ -34,14 +62,14 @@
                     return tapResult;
                 }
                 return kotlin.v.a;
-            case 1:
+            case DRAG:
                 Object dragResult = androidx.compose.foundation.text.a.c(scopedEffect, (DragObserver) this.block, continuation);
                 if (dragResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return dragResult;
                 }
                 return kotlin.v.a;
-            case 2:
-                // Case 2 takes its observer from block.w.getValue() and passes null as the third
+            case SELECTION:
+                // SELECTION takes its observer from block.w.getValue() and passes null as the third
                 // argument, whereas the default case passes both of the node's observers.
                 Object selectionResult = androidx.compose.foundation.text.selection.d.b(scopedEffect, (SelectionObserver) ((androidx.compose.foundation.text.selection.i) this.block).w.getValue(), null, continuation);
                 if (selectionResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -49,6 +77,8 @@
                 }
                 return kotlin.v.a;
             default:
+                // SELECTION_NODE has no label of its own, because any other id given to the
+                // constructor runs this branch too.
                 SelectionGestureNode node = (SelectionGestureNode) this.block;
                 Object gestureResult = androidx.compose.foundation.text.selection.d.b(scopedEffect, node.selectionObserver, node.dragObserver, continuation);
                 if (gestureResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
